The media session's queue window can drift away from the item that is actually playing. The queue is built from PlayerControls, but the choice between republishing it and only noting the new index rests on the player's timeline. When the timeline holds few windows while the controls' queue is long, moving through the queue never republishes, and the active item can fall outside the listed items. The published window should always be the one a fresh build would give for the controls' current queue and position. An absent or empty queue should report no active item. A stale skip id beyond the queue's end should do nothing.

Today the listener publishes a window of at most `maxQueueSize` items taken from `controls`, centred on `controls.getCurrentIndex()` and clamped to the ends of the queue. A timeline change always rebuilds it. When the current media item changes, the listener rebuilds only if nothing has been published yet or `player.getCurrentTimeline().getWindowCount()` is greater than `maxQueueSize`. Otherwise, if the timeline is not empty, it copies `player.getCurrentMediaItemIndex()` into `lastQueueIndex`.

That decision reads the wrong source. The items and their ids are positions in the controls' queue, but the test for whether the window needs moving counts the player's timeline windows. The two agree only when the player holds exactly the controls' queue. If the player is fed a shorter stretch, the timeline says "ten or fewer" while the real queue is much longer. Take a queue of 25 with the player holding one window. At index 12 the window is positions 8 to 17. When the controls move to 18, the timeline count is 1, so nothing is rebuilt. `lastQueueIndex` becomes whatever the player reports, probably 0. `getActiveQueueItemId` returns 18, an id that is not among the published items, so a controller shows no active row.

I want the decision taken entirely from the controls, using the same arithmetic that builds the window. So I split the arithmetic out of `updateQueue` into two small helpers: one for the window size, `Math.min(maxQueueSize, queueSize)`, and one for the clamped start index. I also remember what was last published: the first position, the item count and the queue size the controls reported. On an index change I compute the window a rebuild would produce now. If its start or count differs from the published one, or the queue size has changed, I rebuild. If not, I only move `lastQueueIndex`, now to the controls' index so that it matches what `updateQueue` stores. In the example above, index 18 gives a start of 18 minus 4, which is 14, and that differs from 8. The queue is republished as 14 to 23, and the active id is in it.

Small queues behave as before. With six items the window size is 6, and the start is always clamped to 0 because `queueSize - windowCount` is 0. Moving from 2 to 3 yields the same start and count, so `setQueue` is not called and only the index is updated. That is the case the old comment about "ten windows or fewer" had in mind. It now holds because the arithmetic says so, not because of a timeline count.

One alternative the code suggests is to rebuild only when the current index leaves the published window. That calls `setQueue` less often for long queues. But the published window would then depend on the path taken: walking forward from 12 to 17 would keep 8 to 17, while a timeline change at 17 would produce 13 to 22. I prefer the window to always be the one a fresh build gives, so that what controllers see is a function of the queue and position alone. For long queues this rebuilds on most moves, which is what the timeline test already did whenever it fired.

Another option is to keep the timeline check and add a controls check beside it. That leaves two sources of truth, and the timeline one adds nothing once the controls are consulted. So the `player` argument is simply not used in this callback any more. `onTimelineChanged` still rebuilds unconditionally, which also covers item contents changing without a change in queue size.

The empty-queue path is muddled. The comment admits that a size of -1 slips past the `size == 0` check. It then goes through the window arithmetic: the window size becomes -1, and the clamp yields 0. The loop never runs and an empty list is published. But `lastQueueIndex` is then set to the current index, so the listener believes a queue exists. I change the check to `queueSize <= 0` and send both cases down the explicit clear path, which resets all remembered window state. The published list is still empty, so what `onTimelineChanged` sends to the session for -1 or 0 stays an empty list. `getQueueSize()` was also read twice in a row. One read is enough and keeps the size and the window consistent.

With a reliable "nothing published" state, `getActiveQueueItemId` should say so. When `lastQueueIndex` is -1, I return `MediaSessionCompat.QueueItem.UNKNOWN_ID` rather than the controls' index. The index could otherwise point into a queue the session was told is empty. Callers that relied on always getting the controls' index see this difference, and the task names it.

Skip requests cast the id straight to a position. Because ids are positions, an id from a window published before the queue shrank can name a position that no longer exists, and passing it on would ask the controls to skip past the end. I ignore ids below 0 or at or beyond `controls.getQueueSize()`. Ids inside the queue behave exactly as before.

The constructor now calls a private reset helper instead of assigning -1 directly, so the initial state and the cleared state are the same by construction. The header comment describes the old timeline rule and must be rewritten. The centring example (25 items: index 12 gives 8 to 17, index 1 starts at 0, index 24 starts at 15) moves with the arithmetic to the start-index helper. Those numbers still hold: with a window of 10, half of 9 is 4, so 12 gives 8, and 24 gives 20, which is clamped to 15.

Edge cases. A current index of -1 with a positive size clamps to start 0, the same as today. A queue that shrinks from 25 to 8 while the index changes shows up as a size mismatch and forces a rebuild. If the timeline callback has already rebuilt, the size matches and only the index moves. `maxQueueSize` stays 10 and is still final. The public constructor and the navigator methods keep their signatures, so the wiring in AudioPlayer and the test's construction compile unchanged.

A test should pin down several things. With 25 items and an index change from 12 to 18, the queue is republished as 14 to 23, even when the mocked timeline reports one window. With 6 items and a move from 2 to 3, `setQueue` is not called again. A reported size of -1 publishes an empty list and then gives `UNKNOWN_ID` as the active id. A skip id equal to the queue size never reaches `skipTo`.

@@ -1,9 +1,10 @@
 /*
  * Queue contents come from PlayerControls, not from the player's timeline, and are rebuilt on
  * every timeline change. When the current item changes, the queue is rebuilt only if none has been
- * published or the timeline holds more than ten windows; otherwise only the remembered index is
- * updated. Queue item ids are queue positions, which lets skip requests cast the id straight back
- * to a position.
+ * published, the controls' queue size has changed, or the window centred on the new index differs
+ * from the published one; otherwise only the remembered index is updated. Queue item ids are queue
+ * positions, which lets skip requests cast the id straight back to a position once it is checked
+ * against the queue size.
  */
 package com.bridevex.ringtones.player.session;
 
@@ -34,12 +35,25 @@
     private long lastQueueIndex;
     private final int maxQueueSize;
 
+    /**
+     * First queue position of the published window, or -1 when nothing has been published.
+     */
+    private int publishedFirstIndex;
+    /**
+     * Number of items in the published window.
+     */
+    private int publishedCount;
+    /**
+     * Queue size reported by the controls when the window was published.
+     */
+    private int publishedQueueSize;
+
     public QueueSyncListener(MediaSessionCompat session, PlayerControls controls) {
         this.session = session;
         this.controls = controls;
 
         maxQueueSize = 10;
-        lastQueueIndex = -1L;
+        forgetPublishedWindow();
     }
 
     @Override
@@ -49,12 +63,20 @@
 
     @Override
     public void onCurrentMediaItemIndexChanged(Player player) {
-        // With ten windows or fewer, the published window can already hold them all, so moving
-        // within it needs no rebuild.
-        if (lastQueueIndex == -1L || player.getCurrentTimeline().getWindowCount() > maxQueueSize) {
+        // The window is worked out from the controls' queue alone. It is republished only when
+        // the window a rebuild would give differs from the published one.
+        final int queueSize = controls.getQueueSize();
+        if (lastQueueIndex == -1L || queueSize != publishedQueueSize) {
             updateQueue();
-        } else if (!player.getCurrentTimeline().isEmpty()) {
-            lastQueueIndex = player.getCurrentMediaItemIndex();
+            return;
+        }
+        final int queueIndex = controls.getCurrentIndex();
+        final int windowCount = windowCountFor(queueSize);
+        if (firstWindowIndexFor(queueIndex, queueSize, windowCount) != publishedFirstIndex
+                || windowCount != publishedCount) {
+            updateQueue();
+        } else {
+            lastQueueIndex = queueIndex;
         }
     }
 
@@ -65,11 +87,19 @@
 
     @Override
     public long getActiveQueueItemId(Player player) {
+        if (lastQueueIndex == -1L) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
         return controls.getCurrentIndex();
     }
 
     @Override
     public void onSkipToQueueItem(Player player, long id) {
+        // Ids are queue positions; one from a window published before the queue shrank may no
+        // longer name an item.
+        if (id < 0 || id >= controls.getQueueSize()) {
+            return;
+        }
         controls.skipTo((int) id);
     }
 
@@ -91,29 +121,47 @@
     }
 
     private void updateQueue() {
-        final int size = controls.getQueueSize();
-        // A size of -1, reported when there is no queue, passes this check but yields an empty
-        // window, so an empty queue is set all the same.
-        if (size == 0) {
+        final int queueSize = controls.getQueueSize();
+        // A size of -1 is reported when there is no queue and 0 for an empty one; both clear the
+        // published queue.
+        if (queueSize <= 0) {
             session.setQueue(Collections.<MediaSessionCompat.QueueItem>emptyList());
-            lastQueueIndex = -1L;
+            forgetPublishedWindow();
             return;
         }
 
-        final int queueSize = controls.getQueueSize();
         final int queueIndex = controls.getCurrentIndex();
-        final int windowCount = Math.min(maxQueueSize, queueSize);
-        final int maxQueueIndex = windowCount - 1;
-        // Centres the current item and clamps the window to the queue ends. With 25 items, index
-        // 12 starts at 8 and lists 8 to 17, index 1 starts at 0, and index 24 starts at 15 and
-        // lists 15 to 24.
-        final int firstQueueIndex = Util.constrainValue(queueIndex - ((maxQueueIndex) / 2), 0,
-                queueSize - windowCount);
+        final int windowCount = windowCountFor(queueSize);
+        final int firstQueueIndex = firstWindowIndexFor(queueIndex, queueSize, windowCount);
         final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         for (int i = firstQueueIndex; i < (firstQueueIndex + windowCount); i++) {
             queue.add(new MediaSessionCompat.QueueItem(controls.getQueueItem(i), i));
         }
         session.setQueue(queue);
         lastQueueIndex = queueIndex;
+        publishedFirstIndex = firstQueueIndex;
+        publishedCount = windowCount;
+        publishedQueueSize = queueSize;
+    }
+
+    private int windowCountFor(int queueSize) {
+        return Math.min(maxQueueSize, queueSize);
+    }
+
+    /**
+     * Centres the current item and clamps the window to the queue ends. With 25 items, index 12
+     * starts at 8 and lists 8 to 17, index 1 starts at 0, and index 24 starts at 15 and lists 15
+     * to 24.
+     */
+    private static int firstWindowIndexFor(int queueIndex, int queueSize, int windowCount) {
+        return Util.constrainValue(queueIndex - ((windowCount - 1) / 2), 0,
+                queueSize - windowCount);
+    }
+
+    private void forgetPublishedWindow() {
+        lastQueueIndex = -1L;
+        publishedFirstIndex = -1;
+        publishedCount = 0;
+        publishedQueueSize = 0;
     }
 }
